When a backup, upload or restore ends, the save-file dialog keeps parts of the "in progress" state. After a backup succeeds without an upload, pressing back still runs the backup's cancel handler, which probably deletes the backup that was just made. After an upload fails or is cancelled, pressing back can raise the cancel flag again, so the next upload's real error is reported as a cancel. A restore that fails after all retries leaves the dialog with no buttons and a stale "restoring" text. Every finished flow should end in a state the user can simply close.

All flows share one dialog and one progress view. Each flow swaps in its own buttons and back-key handler when its work starts. The trouble is that several listeners never swap those handlers out when the work ends, so the final screen still carries handlers meant for work that is still running. I want every final state to be closable, with a back key that does no more than close it.

The worst case is the plain backup. SimpleAsyncListener.onStart installs a back-key callback that calls deleteFile(sf) and then cancelBackup. In onSuccess, the branch without an upload changes the text, the title and button2, but never touches the callback. If the user presses back on the success screen instead of tapping the complete button, the handler runs on a backup that is already done. sf is the SaveFile built in excuteBackup, and the controller probably fills its local path while backing up. If so, deleteFile removes the .gsv file the user just made. The success message stays, and the callback has already told onBackupComplete about the file. The fix is to clear the callback in that branch, as UpLoadListener.onComplete already does after a successful upload. The upload branch needs nothing, because showUpLoadProgress installs its own callback.

The upload has a subtler problem around uploadCancelled. In showUpLoadProgress, the back-key callback sets the flag to true, calls stopHTTP and deletes the file. UpLoadListener.onError reads the flag to choose between the cancel message and an error. The server-error branch and the unknown-code branch clear the callback. The cancel branch and the client-error branch do not, and a comment even points out the difference. So after a client error such as a network failure, back still runs the handler: the flag goes to true, stopHTTP runs on a finished request, and nothing resets the flag. onPrepare resets count but not uploadCancelled. Suppose the next upload in the same factory then fails with a real error. onError sees true and shows "cancelled" with a toast instead of the error text.

I fix this in two ways that back each other up. First, the cancel branch and the client-error branch also call setCallBack(null), so all four outcomes of onError leave the back key harmless. The comment about the difference becomes false, so it goes. Second, onPrepare clears uploadCancelled next to count, so any stale value from an earlier upload is dropped when a new one begins. ShareListener.onPrepare already does the same with shareCancelled, for the same stated reason, so this follows a pattern the class already uses. I update the doc comment on the uploadCancelled field to say that onPrepare clears it too.

I considered relying only on the onPrepare reset. That would stop the stale flag, but back on an error screen would still call stopHTTP and deleteFile with nothing running. Clearing the callback fixes the cause. The reset guards against any other path that might leave the flag set.

UpLoadListener.onCancel is the next gap. It clears the flag and sets the cancelled text, and that is all. The progress bar stays visible. Button2 is still the cancel button from onPrepare, so tapping it deletes the file, sets uploadCancelled back to true and calls stopHTTP again. That recreates the stale flag that onCancel just cleared. The back-key callback from showUpLoadProgress stays as well. I make onCancel end the way the cancel branch of onError does: hide the bar, delete the local file, show the text, hide button1, show a single confirm button wired to BackupDialogFactotry.this, and clear the callback. The deletion matters because the cancel button in showUpLoadProgress does not delete. Its doc says it relies on onError for that. If a stop arrives as onCancel instead, the half-uploaded backup would otherwise stay on disk. I update that doc comment to name both callbacks.

The restore failure is the last case. restore() hides the bottom bar before calling excuteRestore, and onStart and onLoading keep hiding it. Only onSuccess makes it visible again. When onFailure runs out of retries, it shows a toast and calls restoreCallBack.onFailture. The dialog then keeps the "restoring" text and a progress bar stuck wherever it stopped, with the bottom bar invisible and no button. The back callback from restore() is a no-op, so back is the only exit, and nothing tells the user inside the dialog that the restore failed. I make the final branch hide the bar, put infoBean.strMsg in the progress text (as SimpleAsyncListener.onFailure does for backups), show the bottom bar, and offer one back button that dismisses. I also clear the callback. The toast and the restoreCallBack call stay in the same order after the UI changes, so callers that react to onFailture see the same sequence as today. The comment in restore() that says only onSuccess makes the bar visible again gets a mention of the failure path.

I do the dialog work before the toast and the callback on purpose. If a restoreCallBack implementation dismisses the dialog or opens something else, its change should win over mine, not be overwritten after it.

One edge case comes from resetting in onPrepare. If the user taps cancel in showUpLoadProgress before the request's onPrepare arrives, the reset would erase that cancel, and the following error would show as an error. onPrepare is probably dispatched as soon as first(true) starts the request, before a tap is likely, and ShareListener accepts the same trade-off. Even then the file is still deleted by onError, so nothing leaks.

Here is one example under the current lines. A backup with upload gets an IO error whose code is in HttpError.httpErrorDict. onError shows the dictionary text, and uploadCancelled is false. The user presses back, and the callback sets uploadCancelled to true. On the next upload the server returns a code from httpServerErrorDict, and the user sees "cancel success" plus a toast. Under the new lines, back on the first error screen only closes, because the callback was cleared. Even if the flag were set some other way, onPrepare resets it to false. The second upload shows the server's error text.

A second example is a restore whose controller fails four times in a row. The first run and three retries happen while restoreRetryCount goes 0, 1, 2, then the fourth failure sees 3. Today the user gets a toast over a dialog frozen on "restoring" with no buttons. Under the new lines, the fourth failure shows infoBean.strMsg in place of the restore text, hides the bar and gives a back button, and the toast and onFailture still follow.

I leave SimpleAsyncListener.onFailure and onCancel alone. There, back deleting a half-written backup and repeating cancelBackup is arguably wanted cleanup, and changing it would alter which files survive a failed backup. ShareListener already clears its callback in every final state, so it needs nothing. The public callbacks, their order and the strings used elsewhere do not change. The new buttons reuse string resources and handlers that the file already uses.

A test should pin down four things. After a non-upload backup success, the dialog's callback is null. After any outcome of UpLoadListener.onError and after onCancel, the callback is null. After onPrepare, uploadCancelled is false even if it was true before. When RestoreAsyncListener.onFailure is called with restoreRetryCount at 3, the bottom bar is visible, the bar is gone, and button2 dismisses, while onFailture is still called exactly once.

@@ -97,7 +97,9 @@
 	int restoreRetryCount = 0;
 	/**
 	 * Set to true just before stopHTTP on a user cancel, so UpLoadListener.onError shows the
-	 * cancel message instead of an error; every handled error path sets it back to false.
+	 * cancel message instead of an error; every handled error path sets it back to false, and
+	 * UpLoadListener.onPrepare clears it at the start of each upload so a stale cancel from an
+	 * earlier upload cannot turn a real error into a cancel message.
 	 */
 	private AtomicBoolean uploadCancelled = new AtomicBoolean(false);
 	
@@ -536,8 +538,8 @@
     	            		progressTv.setText(R.string.mzw_restore_notice);
     	            		progressBar.setMax(100);
     	            		progressBar.setProgress(0);
-    	            		// The bottom buttons stay hidden until RestoreAsyncListener.onSuccess
-    	            		// makes the bar visible again.
+    	            		// The bottom buttons stay hidden until RestoreAsyncListener.onSuccess,
+    	            		// or onFailure once its retries run out, makes the bar visible again.
     	            		dialog.getmLayoutBottom().setVisibility(View.INVISIBLE);
     	            		// The restore is started before the dialog is shown, with its own retries.
     	            		restoreRetryCount = 0;
@@ -725,7 +727,8 @@
 	/**
 	 * A title of -1 selects the default step-three title. The back key stops the upload and
 	 * deletes the save file's local copy. The cancel button only stops the upload, and
-	 * UpLoadListener.onError does the deletion because it deletes on every error.
+	 * UpLoadListener.onError or UpLoadListener.onCancel does the deletion, because both delete
+	 * the local copy whenever the upload ends without success.
 	 */
 	public void showUpLoadProgress(int title , final SaveFile saveFile){
 		
@@ -916,6 +919,9 @@
 			Log.d(TAG, "UPLOAD - onPrepare");
 			// Reset for each upload, so one upload's count does not carry into the next.
 			count = 0;
+			// The cancel flag is cleared the same way, so a back press after an earlier upload
+			// finished cannot mark this upload as cancelled.
+			uploadCancelled.set(false);
 			hideInputMethod();
 			progressTv.setText(R.string.mzw_dialog_progress_upload_prepare);
 			progressBar.setVisibility(View.VISIBLE);
@@ -943,12 +949,15 @@
 			// The local backup file is deleted on every error, whether the user cancelled or the
 			// request failed.
 			deleteFile(saveFile);
+			// Every outcome below clears the back-key callback: the upload is over, so back must
+			// no longer stop the request or raise uploadCancelled for the next upload.
 			if (uploadCancelled.get()) {
 				MobclickAgent.onEvent(context, "80002");
 				progressTv.setText(R.string.mzw_cancel_sucess);
 				dialog.hideButton1();
 				dialog.setButton2(com.jaldara.libs.dao.R.string.mzw_dialog_userinfo_confirm,BackupDialogFactotry.this);
 				Toast.makeText(context, R.string.mzw_cancel_sucess,Toast.LENGTH_SHORT).show();
+				dialog.setCallBack(null);
 				uploadCancelled.set(false);
 			} else {
 				if (HttpError.httpErrorDict.containsKey(resultCode)) {
@@ -956,14 +965,13 @@
 					progressTv.setText(HttpError.httpErrorDict.get(resultCode));
 					dialog.hideButton1();
 					dialog.setButton2(R.string.mzw_dialog_confirm,BackupDialogFactotry.this);
+					dialog.setCallBack(null);
 					uploadCancelled.set(false);
 				} else if (HttpError.httpServerErrorDict.containsKey(resultCode)) {
 					MobclickAgent.onEvent(context, "80003");
 					progressTv.setText(HttpError.httpServerErrorDict.get(resultCode));
 					dialog.hideButton1();
 					dialog.setButton2(R.string.mzw_dialog_confirm,BackupDialogFactotry.this);
-					// Unlike the client-error branch above, this branch and the next also clear
-					// the back-key callback.
 					dialog.setCallBack(null);
 					uploadCancelled.set(false);
 				} else {
@@ -1050,7 +1058,16 @@
 			Log.d(TAG, "UPLOAD - onCancel");
 			// Clears the flag so the next upload starts uncancelled.
 			uploadCancelled.set(false);
+			// A cancel that arrives here instead of onError ends the upload the same way: the
+			// local backup file is removed, the bar is hidden, the back key no longer stops the
+			// finished request, and the only button closes the dialog instead of cancelling again.
+			progressBar.setVisibility(View.GONE);
+			deleteFile(saveFile);
 			progressTv.setText(R.string.mzw_dialog_cancle_upload_cancel_sucess);
+			dialog.hideButton1();
+			dialog.showButton2();
+			dialog.setButton2(R.string.mzw_dialog_confirm,BackupDialogFactotry.this);
+			dialog.setCallBack(null);
 		}
 
 		@Override
@@ -1158,7 +1175,7 @@
 			
 			// The upload dialog is set up first so that UpLoadListener's callbacks update the
 			// upload progress view. Without an upload, the dialog just shows success with a close
-			// button.
+			// button and a back key that only closes.
 			if(isupLoad){
 				progressTv.setText(R.string.mzw_backup_notice_prepare);
 				showUpLoadProgress(-1,saveFile);
@@ -1167,6 +1184,9 @@
 				progressTv.setText(R.string.mzw_backup_notice_sucess);
 				dialog.setTitle(R.string.mzw_dialog_backup_step3_2);
 				dialog.hideButton1();
+				// The backup is finished and kept, so the back key must no longer run onStart's
+				// handler, which would cancel a finished backup and delete its file.
+				dialog.setCallBack(null);
 				dialog.setButton2(R.string.mzw_dialog_progress_complte, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -1279,6 +1299,21 @@
 				excuteRestore(sf);
 				restoreRetryCount++;
 			}else{
+				// The retries are used up, so the dialog leaves the progress state: the bar goes,
+				// the failure message replaces the restore text, and the bottom bar that restore()
+				// and onStart hid comes back with a single back button.
+				progressBar.setVisibility(View.GONE);
+				progressTv.setText(infoBean.strMsg);
+				dialog.getmLayoutBottom().setVisibility(View.VISIBLE);
+				dialog.hideButton1();
+				dialog.showButton2();
+				dialog.setButton2(R.string.mzw_dialog_back, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.setCallBack(null);
 				Toast.makeText(context, infoBean.strMsg, Toast.LENGTH_SHORT).show();
 				if(restoreCallBack!=null){
 					restoreCallBack.onFailture();
